When the call-screen wallpaper screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it always puts a fresh video tab into the frame and marks that tab as selected. Whatever the frame already held stays underneath, so a user on the photo tab gets two overlapping pages and loses their place. A recreated screen should come back with just the page it had and the matching tab highlighted. The public videoFragment field should then refer to the restored video page, or stay null if the photo page returned. A first launch must still start on the video tab.

The fault is in the tail of initView. It creates a VideoFragment, adds it to R.id.frame_fragments and commits, then clears the tint on tvVideoWallpaper and makes tvPhotoWallpaper transparent. None of that depends on whether the frame is already occupied. On a first launch the frame is empty and this is right. On a recreated activity it is not, because the support fragment manager restores its saved fragments itself, as part of the activity's own super.onCreate.

The operation used makes it worse: add, not replace. Adding to a container leaves the existing occupant alone, so the restored page and the new one both live in the same frame, each with its own view. If the top page has any transparent area, the lower one shows through, and both do their loading work. Each further recreation saves everything in the frame and adds one more page, so they pile up until a tab switch clears them.

Take a user who has tapped the photo tab, so the frame holds a PhotoFragment, and then the activity is recreated. Under the present lines the frame ends up with the restored PhotoFragment plus a new VideoFragment above it, the video tab has a null tint and the photo tab is #00000000. The user is thrown back to videos with the photo page still alive below. Under the new lines findFragmentById returns the PhotoFragment, nothing is added, and showSelectedTab(true) gives the photo tab the null tint and the video tab the transparent one.

The second case is quieter. With a VideoFragment in the frame, the present lines leave two VideoFragment instances after one recreation, and videoFragment points at the new one. The highlight happens to be correct, which is why this is easy to miss. With the new lines the frame keeps its single VideoFragment and the field points at that restored instance.

I could test savedInstanceState for null and skip the add, which is the common idiom. It would mean passing the bundle into initView, and it only says that some state was saved, not what the frame holds. I need the actual fragment anyway to decide which tab to highlight, so asking the fragment manager for the occupant of frame_fragments answers both questions. It also falls back sensibly: if nothing was restored for any reason, the lookup gives null and the screen starts on the video tab as it does today.

Switching add to replace would remove the overlap but not the real complaint, since the user would still be moved from photos to videos and the restored page would be thrown away. Saving the selected tab in onSaveInstanceState is another option, but that would be a second record of something the frame already knows, and the two could disagree. The tab click hands its fragment details to loadTabMenuFullscreenAd, and the actual swap probably happens later, inside that helper. If the screen is recreated in between, the frame is the only trustworthy source for the highlight.

The tint pair is already written out three times: once in initView and once in each tab's click branch. Restoring the photo highlight would need a fourth. I prefer to put it in one private method, showSelectedTab, taking whether the photo tab is the selected one, and to use it from all three places. The click branches keep their order, with the helper call first and the tints after, and each tab gets the same null or #00000000 tint it gets now.

One visible consequence is the public videoFragment field. Today it is always set once initView has run. Afterwards it stays null when a PhotoFragment is what came back, because no video page exists then. Creating an unattached VideoFragment only to fill the field would be misleading, so I document the null case on the field instead. The callers I know of go through the static instance and its static methods or start the screen by intent, not through this field, but a search for other readers is still worth doing. Any fragment that is not a PhotoFragment is treated as the video tab, which matches the starting default.

The class comment says onCreate starts on the video fragment, which becomes only half true, so it needs the recreated case as well. Its description of tab clicks still holds: they are compared by class with what the frame holds, and with a single occupant there is no longer a hidden second page beneath the one that is compared.

A test should pin down three things. A fresh launch, as the existing Robolectric test does with setup(), has exactly one VideoFragment in the frame and a null tint on the video tab. Recreating from there still gives one fragment, and videoFragment is that same instance. With a PhotoFragment placed in frame_fragments before recreation, the frame afterwards holds only a PhotoFragment, the photo tab's tint is null, the video tab's is transparent, and videoFragment is null. Counting the fragments matters, because a check on the top one alone would miss the overlap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a call-screen wallpaper from a video tab or a photo tab, both hosted in one
  * frame, with a native ad below and a gallery path gated by storage or media permissions. onCreate
- * builds the views and starts on the video fragment, registers this screen's permission lists, and
+ * builds the views and starts on the video fragment, or keeps the fragment that a recreated screen
+ * already has in the frame, registers this screen's permission lists, and
  * then picks the preloaded or the normal native ad. A tab click must pass a short click throttle
  * and is compared by fragment class with what the frame holds. Only when the class changes are the
  * fragment details sent to the tab-menu ad helper and the tab tints swapped. The static instance
@@ -69,6 +70,10 @@
      * fragment class differs from the one in the frame.
      */
     public boolean fragmentLoad = true;
+    /**
+     * The video page placed or found in the frame by initView; null when the screen was recreated
+     * with the photo page in the frame.
+     */
     public VideoFragment videoFragment;
     private TextView tvVideoWallpaper, tvPhotoWallpaper;
 
@@ -102,14 +107,34 @@
         } else {
             wallpaperPos = 0;
         }
-        // The video tab is the starting tab, so its fragment is added directly; the video tab
-        // drops its tint override while the photo tab gets a fully transparent tint.
-        videoFragment = new VideoFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_fragments, videoFragment).commit();
-        tvVideoWallpaper.setBackgroundTintList(null);
-        tvPhotoWallpaper.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
+        // After a recreation the fragment manager has already restored the page that was shown, so
+        // the frame is asked first; adding another page would stack it on top of the restored one.
+        Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.frame_fragments);
+        if (visibleFragment == null) {
+            // The video tab is the starting tab, so its fragment is added directly.
+            videoFragment = new VideoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_fragments, videoFragment).commit();
+        } else if (visibleFragment instanceof VideoFragment) {
+            videoFragment = (VideoFragment) visibleFragment;
+        }
+        showSelectedTab(visibleFragment instanceof PhotoFragment);
 
         SelectCallButtonActivity.isselect = 1;
+    }
+
+    /**
+     * Highlights one tab: the selected tab drops its tint override while the other one gets a fully
+     * transparent tint. Pass true for the photo tab and false for the video tab.
+     */
+    private void showSelectedTab(boolean photoSelected) {
+        ColorStateList transparentTint = ColorStateList.valueOf(Color.parseColor("#00000000"));
+        if (photoSelected) {
+            tvPhotoWallpaper.setBackgroundTintList(null);
+            tvVideoWallpaper.setBackgroundTintList(transparentTint);
+        } else {
+            tvVideoWallpaper.setBackgroundTintList(null);
+            tvPhotoWallpaper.setBackgroundTintList(transparentTint);
+        }
     }
 
     @Override
@@ -138,8 +163,7 @@
                     intent.putExtra(MasterCommanAdClass.FRAGMENT_NAME, VideoFragment.class.getName());
                     intent.putExtra(MasterCommanAdClass.FRAME_ID, R.id.frame_fragments);
                     MasterCommanAdClass.loadTabMenuFullscreenAd(SelectCallScreenWallpaperActivity.this, intent);
-                    tvVideoWallpaper.setBackgroundTintList(null);
-                    tvPhotoWallpaper.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
+                    showSelectedTab(false);
                 }
                 break;
             case R.id.tv_photo_wallpaper:
@@ -154,8 +178,7 @@
                     intent.putExtra(MasterCommanAdClass.FRAGMENT_NAME, PhotoFragment.class.getName());
                     intent.putExtra(MasterCommanAdClass.FRAME_ID, R.id.frame_fragments);
                     MasterCommanAdClass.loadTabMenuFullscreenAd(SelectCallScreenWallpaperActivity.this, intent);
-                    tvPhotoWallpaper.setBackgroundTintList(null);
-                    tvVideoWallpaper.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
+                    showSelectedTab(true);
                 }
                 break;
         }
